A request to show the academy float view waits until there is a foreground activity, but a dismissal does not affect a request that is still waiting. If the app asks for the view while in the background and then dismisses it, the view still appears on return, with nothing left to close it. Several waiting requests also each show the view. The most recent request should win: a dismissal drops any show request not yet carried out, and repeated show requests not yet carried out result in one appearance. This must hold across module instances, and JavaScript callers should need no changes.

Both float-view methods launch an independent coroutine on `GlobalScope` with `AppDispatchers.main()`. The show coroutine first calls `ForegroundTracker.instance.awaitActivity()`, which suspends until a foreground activity exists, and only then calls `AcademyFloatViewManager.show(activity)`. The dismiss coroutine has nothing to wait for, so it calls `AcademyFloatViewManager.dismiss()` as soon as the main dispatcher runs it. The `Job` returned by each `launch` is thrown away, so nothing can reach a show request once it has been made.

That makes the final state depend on the activity rather than on the order of the calls. Suppose JavaScript calls `showAcademyFloatView()` and then `dismissAcademyFloatView()` while no activity is in the foreground. Under the present lines, the show coroutine suspends, `dismiss()` runs with probably nothing to remove, and when an activity comes to the foreground the first coroutine resumes and calls `show(activity)`. The user sees a view that the caller has already dismissed. With the new lines, the dismissal cancels the waiting job before launching its own coroutine, so `dismiss()` runs and `show` is never called.

Repeated requests have a related fault. Two calls to `showAcademyFloatView()` in the background leave two suspended coroutines, and both call `show` once an activity arrives. `AcademyFloatViewManager` may tolerate that, but this module should not rely on it. If each show request cancels the previous one, the same input gives exactly one `show` call, made by the newer coroutine. A request that has already finished is unaffected, because cancelling a completed `Job` does nothing, so a later request still reaches the manager as it does today.

The asymmetry between the two operations matters. It is tempting to keep one job for both and let every new call cancel the previous one, but then a show request could cancel a dismissal that has not run yet. If a view is already up and the app is in the background, that view would stay in place while the new request waits. I therefore only ever cancel show requests. Dismissals always run, and the sequence show, dismiss, show drops the first request, performs the dismissal and leaves the last request to show the view.

The state needs to live somewhere wider than a module instance. The module map creates the module with `new AcademyModule(context)`, so a new React context probably brings a new instance, while `AcademyFloatViewManager` is called as a single shared object. A job held in an instance field would be out of reach for a dismissal arriving through another instance. I put the tracking in a private nested object, `FloatViewRequests`, and let the two React methods delegate to it. The constructor, the method names and their empty parameter lists stay the same, so neither the map nor JavaScript has to change.

Cancellation alone is not quite enough. I still have to check whether `awaitActivity()` cooperates with cancellation; if it does not, the coroutine would resume normally after being cancelled and go on to show the view. Testing `isActive` straight after the wait closes that gap in either case. There is no suspension point between that test and `show(activity)`, so a dismissal coroutine on the main dispatcher cannot run between them. If a dismissal is requested at that exact moment from another thread, the show completes and the queued dismissal then removes the view, which is still the right final state.

The calls probably arrive on a React thread while the coroutines run on the main one, and different module instances could call at the same time. Reading, cancelling and replacing `latestShow` has to be one step, so `show()` and `dismiss()` in the object are both `@Synchronized`. The lock also covers the `launch` calls, so requests are handed to the dispatcher in the order in which they take the lock. It is not held while a coroutine waits, since `launch` returns without waiting for the activity.

One small difference also appears when the app is already in the foreground. A show request followed at once by a dismissal may today show the view briefly and then remove it. Under the new lines, the show can be cancelled before its coroutine starts, so only the dismissal runs. The end result is the same without the flicker, and the log then lacks the `showAcademyFloatView` entry, which is accurate because nothing was shown.

A test should control when the activity becomes available and record calls to the manager. It should pin down that show then dismiss while waiting never calls `show`, that two waiting requests call it once, and that show, dismiss, show ends with the view shown. It should repeat the first case with the two calls made through different module instances, and also with a wait that ignores cancellation, since that is the only case that exercises the `isActive` check. A last case should confirm that a show request made after an earlier one has completed still reaches the manager.

@@ -2,7 +2,8 @@
  * Bridges a JavaScript-facing module, registered under NAME, to native course-video playback and a
  * floating academy view. playCourseVideo parses the course JSON, may clear the saved position for
  * that video, then hands the original string to the router. The float-view methods run on the main
- * dispatcher, and showing first waits for a foreground activity.
+ * dispatcher, and showing first waits for a foreground activity. The most recent request wins: a
+ * show request that is still waiting is dropped by a dismissal or by a newer show request.
  */
 package com.dalveren.foody.driver.academy
 
@@ -19,6 +20,8 @@
 import dispatchers.AppDispatchers
 import app.foreground.ForegroundTracker
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import com.google.gson.reflect.TypeToken
@@ -29,6 +32,43 @@
 
     companion object {
         const val NAME = "GAAcademyModule"
+    }
+
+    /**
+     * Keeps float-view requests in order, so that the most recent one decides what is on screen.
+     * AcademyFloatViewManager is shared by all instances of this module, so this state is too.
+     */
+    private object FloatViewRequests {
+
+        // The newest show request. It may have finished already; cancelling it then does nothing.
+        private var latestShow: Job? = null
+
+        @Synchronized
+        fun show() {
+            latestShow?.cancel()
+            latestShow = GlobalScope.launch(AppDispatchers.main()) {
+                // awaitActivity suspends until there is a foreground activity, so the float view
+                // can appear later than the call.
+                val activity = ForegroundTracker.instance.awaitActivity()
+                // The wait may end normally even after a cancellation, so check before showing.
+                if (!isActive) {
+                    return@launch
+                }
+                Logger.info(NAME) { "showAcademyFloatView" }
+                AcademyFloatViewManager.show(activity)
+            }
+        }
+
+        @Synchronized
+        fun dismiss() {
+            latestShow?.cancel()
+            latestShow = null
+            // Not tracked: a dismissal must always run, even when a show request follows it.
+            GlobalScope.launch(AppDispatchers.main()) {
+                Logger.info(NAME) { "dismissAcademyFloatView" }
+                AcademyFloatViewManager.dismiss()
+            }
+        }
     }
 
     @ReactMethod
@@ -57,21 +97,12 @@
 
     @ReactMethod
     fun showAcademyFloatView() {
-        GlobalScope.launch(AppDispatchers.main()) {
-            // awaitActivity suspends until there is a foreground activity, so the float view can
-            // appear later than the call.
-            val activity = ForegroundTracker.instance.awaitActivity()
-            Logger.info(NAME) { "showAcademyFloatView" }
-            AcademyFloatViewManager.show(activity)
-        }
+        FloatViewRequests.show()
     }
 
     @ReactMethod
     fun dismissAcademyFloatView() {
-        GlobalScope.launch(AppDispatchers.main()) {
-            Logger.info(NAME) { "dismissAcademyFloatView" }
-            AcademyFloatViewManager.dismiss()
-        }
+        FloatViewRequests.dismiss()
     }
 
     @ReactMethod
